When the create-user form rejects a click on submit, the only feedback is one general message, the same for an empty username and for a password that is too short. The person filling in the form has to work out which field is wrong. Please make the form point at the problem: every field that fails the check should be visibly marked, and focus should move to the first of them. A mark should go away once that field's text changes. The rules for what is accepted and the existing message should stay as they are.

The click handler joins two separate conditions into one: `username.isEmpty() || password.length < 5`. When either holds, it calls `showMessage(R.string.admin_create_fill_required)` and returns. The handler knows at that moment which condition failed, but the `||` discards this, so the user gets identical feedback for two different mistakes. This is most awkward for the password, because a field that contains four characters does not look unfilled.

The information exists at the point of the check, so the check itself should keep it. I build a list of the failing fields, with `binding.username` included if the trimmed username is empty and `binding.password` included if the password is shorter than five characters. An empty list means the input passes, exactly when the present condition is false. Both conditions are now evaluated on every click, whereas `||` stops at the first true one. That is what allows both fields to be marked after a single click, and neither condition has side effects.

For the mark I use the platform's own `error` property on `TextView`. It draws an indicator on the field and shows its text when the field has focus, so it needs no new view in the layout. A separate hint under each field would read more clearly, but it would require layout changes and new strings. I reuse the `admin_create_fill_required` text for the same reason. It does not state the minimum length, but it now appears on the field concerned. The general message stays too, because a field scrolled out of view would otherwise give no immediate sign of why nothing happened.

Take the example that the comment above the check already uses, " bob " with "abcd". The trimmed username is "bob", which is not empty, and the password has four characters. Today the condition is true and only the general message appears. With the new check the list holds only the password field, so that field gets the error and the focus, and the message still appears. Now take a username of three spaces with the password "abc". Today the result is again the same message. Afterwards both fields are marked and focus goes to the username, because it comes first in the list. That order probably matches the order in the layout, which is worth checking on screen.

A mark must not outlive the mistake. `TextView` drops its error when the user types into it, but I do not want to rely on that for text that arrives another way, such as from autofill. I therefore register `doAfterTextChanged` on both fields and clear the error there. This also means the handler never has to clear marks itself, because a field that failed earlier can only pass after its text has changed. The listener does not validate. Going from "ab" to "abc" removes the mark even though three characters are still too few, and the next click sets it again. I prefer that to showing errors while someone is still typing.

When the view is recreated, the text of the fields is probably restored after the listeners are registered, so a mark may disappear at that point. This is harmless, because the next click checks the fields again.

Nothing changes for the rest of the program. `AdminComponent` injects this fragment through `inject(fragment: AdminCreateUserFragment)`, and the two new helpers are private, so that signature is not affected. The extension function comes from the `androidx.core` family that already supplies `isVisible`. The header comment describes what a click does, so it should mention the marking as well.

A test should pin down four inputs: an empty username with a valid password, a valid username with "abcd", both wrong, and a valid username with the five-character "abcde". The first two should mark exactly one field, the third should mark both with focus on the username, and the last should mark nothing and get past the check. One more case should change the text of a marked field and assert that its `error` is null while the other field keeps its mark.

@@ -2,8 +2,9 @@
  * Builds the create-user form: a role spinner filled from a fixed list, text fields and a submit
  * button, all driven by the view model's LiveData. The canChooseRole value decides whether the
  * spinner or a hint is shown, and keeps submit disabled until the actor's own role has been
- * resolved. A click checks the fields locally, then hands everything, including the spinner's
- * role, to the view model. Its created event shows a message and leaves the screen.
+ * resolved. A click checks the fields locally: those that fail are marked and the first of them
+ * takes focus; if none fails, everything, including the spinner's role, goes to the view model.
+ * Its created event shows a message and leaves the screen.
  */
 package dev.qualeren.admin.ui
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import dev.qualeren.admin.AdminRoles
 import dev.qualeren.admin.R
@@ -46,6 +49,9 @@
             roles.map { AdminRoles.title(it) },
         )
 
+        clearMarkOnChange(binding.username)
+        clearMarkOnChange(binding.password)
+
         viewModel.canChooseRole.observe(viewLifecycleOwner) { canChoose ->
             binding.roleLabel.isVisible = canChoose == true
             binding.roleSpinner.isVisible = canChoose == true
@@ -70,7 +76,12 @@
             val password = binding.password.text?.toString().orEmpty()
             // The username is trimmed but the password is not: " bob " with "abcd" fails, because
             // four characters are under the minimum of five.
-            if (username.isEmpty() || password.length < 5) {
+            val failedFields: List<TextView> = listOfNotNull(
+                binding.username.takeIf { username.isEmpty() },
+                binding.password.takeIf { password.length < 5 },
+            )
+            if (failedFields.isNotEmpty()) {
+                markFailed(failedFields)
                 showMessage(R.string.admin_create_fill_required)
                 return@setOnClickListener
             }
@@ -88,4 +99,21 @@
 
         this.binding = binding
     }
+
+    /**
+     * Puts an error on every field in [failedFields] and moves focus to the first of them.
+     */
+    private fun markFailed(failedFields: List<TextView>) {
+        val text = getString(R.string.admin_create_fill_required)
+        failedFields.forEach { it.error = text }
+        failedFields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Removes the error of [field] on any change of its text, whether typed or set by autofill.
+     * The new text is not checked here; that waits for the next click on submit.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.doAfterTextChanged { field.error = null }
+    }
 }
